Callers can ask whether AFS is eligible, but they cannot tell a dogfooding rollout apart from a fully active one. The eligibility check folds both stored statuses into one answer. The only other way to see the raw status needs both experiment gates, not just the one that eligibility uses. We need a check that reports "in dogfooding" under the same gate as eligibility. Dogfood-only behaviour can then be switched on without extra gate logic at each call site.

Today isAfsEligible reads the second gate (36313892653763911L). If that gate is on, it builds an AiConsentPrefsFactory, checks it with Checks.checkNotNullParameter, and reads afsEnablementStatusProp through PROPERTIES[0] into obj2. It then compares obj2 against "ACTIVE" or "DOGFOODING". The caller gets one boolean, and which status produced it is lost. The other public entry point, getAfsEnablementStatus2, returns the raw string, but only when both gates are on. A caller that wants to tell dogfooding apart under the eligibility gate would have to repeat the gate check and the prefs read itself.

I want to add a public isAfsDogfooding(UserSession) that uses the same single gate as isAfsEligible and is true only when the stored value equals "DOGFOODING". To avoid copying the gate-then-read block a second time, I will move it into a private helper, readStatusBehindEligibilityGate. The helper returns the stored value when the gate is on and null otherwise, which is exactly what obj2 held before. isAfsEligible then starts with obj2 assigned from the helper. Its comment about obj2 staying null when the gate is off stays true, and its comparisons are untouched.

I could build the new check on getAfsEnablementStatus2 instead. But that method also needs the first gate, so the new check would disagree with isAfsEligible whenever only the second gate is on. Someone could be eligible yet never be reported as dogfooding. Keeping both checks behind the same gate keeps them consistent. I also leave the Constants2-based choice of strings in isAfsEligible as it stands. The new method compares against the literal "DOGFOODING" directly, because it has no reason to depend on those constants.

Some examples. With the second gate on and a stored value of "DOGFOODING", the new method returns true. Today there is no single call that answers this, and isAfsEligible's answer depends on what Constants2.ONE and Constants2.SPECIAL_TYPE evaluate to. With the gate on and "ACTIVE" stored, the new method returns false. With the gate off, the helper returns null and the new method returns false, whatever is stored. With the gate on and nothing stored, the key's null default gives null, so the result is again false. Because Checks.areEqual is already used with a possibly null first argument, I expect it to handle null safely there too.

Nothing changes for existing callers. getAfsEnablementStatus2 is not touched, so the sticker callback still gets the same value. isAfsEligible still builds a fresh prefs object per call and reads through the same key and descriptor. The header comment says "both methods" build fresh prefs objects, which becomes inaccurate with a third reader, so I will update it to describe the new check as well.

A test should stub the gate and the stored string and check four cases: true for "DOGFOODING" with the gate on, false for "ACTIVE", false when the gate is off even if "DOGFOODING" is stored, and false for a null stored value. It should also confirm that isAfsEligible gives the same result as before for each stored value, with the gate both on and off.

@@ -2,8 +2,9 @@
  * Reads the "afs_enablement_status" string preference from the session's AI consent preferences,
  * guarded by experiment gates. getAfsEnablementStatus2 returns the stored value only when two
  * gates are both on, and returns null otherwise. isAfsEligible checks only the second gate, then
- * compares the stored value against "ACTIVE" or "DOGFOODING". Both methods build a fresh prefs
- * object on each call and read it through the shared property key.
+ * compares the stored value against "ACTIVE" or "DOGFOODING". isAfsDogfooding uses the same single
+ * gate and matches the stored value against "DOGFOODING" alone. Every method builds a fresh prefs
+ * object on each call and reads it through the shared property key.
  */
 package app.ui;
 
@@ -31,15 +32,22 @@
         return null;
     }
 
-    public static final boolean isAfsEligible(UserSession session) {
+    /**
+     * Reads the stored status only when the eligibility gate is on, and returns null otherwise.
+     */
+    private static Object readStatusBehindEligibilityGate(UserSession session) {
         boolean zAs7 = ((MobileConfigUnsafeContext) ExperimentGate3.getGate(
                 session, false)).As7(36313892653763911L);
-        Object obj2 = null;
-        if (zAs7) {
-            AiConsentPrefsFactory aiConsentPrefsFactoryCreate = AiConsentPrefsFactory.create(session);
-            Checks.checkNotNullParameter(aiConsentPrefsFactoryCreate, 0);
-            obj2 = afsEnablementStatusProp.getValue(aiConsentPrefsFactoryCreate, PROPERTIES[0]);
+        if (!zAs7) {
+            return null;
         }
+        AiConsentPrefsFactory aiConsentPrefsFactoryCreate = AiConsentPrefsFactory.create(session);
+        Checks.checkNotNullParameter(aiConsentPrefsFactoryCreate, 0);
+        return afsEnablementStatusProp.getValue(aiConsentPrefsFactoryCreate, PROPERTIES[0]);
+    }
+
+    public static final boolean isAfsEligible(UserSession session) {
+        Object obj2 = readStatusBehindEligibilityGate(session);
         // Each comparison picks its expected string by testing a constant against 1: if it equals
         // 1 the value must be "ACTIVE", otherwise "DOGFOODING". When the gate is off, obj2 stays
         // null and neither comparison can match.
@@ -48,4 +56,13 @@
                 || Checks.areEqual(obj2,
                         Constants2.SPECIAL_TYPE.intValue() != 1 ? "DOGFOODING" : "ACTIVE");
     }
+
+    /**
+     * True only when the eligibility gate is on and the stored status is "DOGFOODING". Uses the
+     * same gate as isAfsEligible so the two checks never disagree about gating.
+     */
+    public static final boolean isAfsDogfooding(UserSession session) {
+        Object status = readStatusBehindEligibilityGate(session);
+        return Checks.areEqual(status, "DOGFOODING");
+    }
 }
